The online course cards take their side margins from whether the position is even or odd, which is only right when the list shows two cards per row. With one card per row, the cards shift left and right from row to row. With three, a card's space_7 margin often lands on the wrong side.

Let the screen that owns the list say how many cards it shows per row, also after the list is already on screen. Only the outer edges of a row should get space_7. Screens that say nothing must keep today's two-column margins, and a count below one should be rejected.

The margin code at the end of `convert` tests `helper.adapterPosition % 2 == 0`. Even positions get `space_7` at the start and 0 at the end, and odd positions get the reverse. The 2 in that test is really the number of columns, but it is written as a literal, so the adapter silently assumes a layout that it does not control. The number of cards per row is decided by whoever sets up the list, and nothing lets that code pass the number on.

The parity test fails as soon as the count is not two. With three columns, position 2 is the last card of the first row, yet it is even, so it gets `space_7` at the start and 0 at the end. Position 3 opens the second row, yet it is odd, so its margin goes to the end. With one column, position 0 is pushed in from the start and position 1 from the end, which gives a zigzag.

I want a `columnCount` property on the adapter with a default of 2. A constructor parameter would also work, but the count can change during the life of a list, for example when a screen moves to a wider layout, and a value fixed at construction would force a new adapter. The property also leaves the constructor as it is, so `SpecialAreaOnlineLessonAdapter(R.layout.i_online_lesson)` in `SpecialAreaAdapter` compiles as before and gets two columns. I could read the span count from the layout manager instead, but that would tie the binding code to one kind of layout manager and need a fallback for the others.

Each margin then gets its own condition. The start margin is `space_7` when `position % columnCount == 0`, which means the card opens a row. The end margin is `space_7` when `(position + 1) % columnCount == 0`, which means the card closes a row. With three columns, position 2 now gets 0 at the start and `space_7` at the end, position 3 gets `space_7` at the start and 0 at the end, and position 4 gets 0 on both sides. With one column both conditions always hold, so every card is inset equally on both sides.

For the default of 2 the results match the present ones. Position 0 gives `space_7` and 0, and position 1 gives 0 and `space_7`, because exactly one of the two conditions holds for each position. Both margins are still assigned on every bind, which matters because a recycled view keeps the params from its previous position.

The setter has two duties. It must refuse values below 1, since zero would make the remainder throw an `ArithmeticException` in the middle of a bind, far from the caller that made the mistake. A `require` in the setter reports it at the assignment. When the value really changes, the setter must also call `notifyDataSetChanged()`, because cards already bound would otherwise keep margins for the old count. Assigning the same value again should not trigger a rebind.

Some limits remain. The caller has to keep `columnCount` in step with the list's own span count, so the comment on the property should say so. With three or more equal cells, a middle card has no side margin and is therefore wider than the outer ones by `space_7`. I accept that, because inner margins would open gaps where the cards meet today. The column is still derived from `adapterPosition`, so a header row, if a screen adds one, probably shifts the columns just as it shifts the parity now. The description at the top of the file mentions position parity and has to be reworded.

A test should bind positions 0 to 3 with the default and expect the alternating margins, then bind positions 0 to 5 with three columns and check both sides of each card. It should also cover one column, a rebind of a recycled holder at another position, the rejection of 0, and the refresh that happens only when the count changes.

@@ -1,8 +1,9 @@
 /*
  * Binds online courses into cards that show the title, the synopsis, the teacher after a label, a
  * view count and a VIP badge. The cover goes through displayCustomImage with placeholder and error
- * drawables and a GlideCornerTransform that is built on every bind. Side margins alternate by
- * position parity, so only the outer side of each column gets space_7.
+ * drawables and a GlideCornerTransform that is built on every bind. Side margins depend on the
+ * column that a position falls in, so only the outer sides of the first and the last column get
+ * space_7. There are two columns unless the owner of the list sets columnCount.
  */
 package com.gartenix.moreschool.adapters
 
@@ -18,6 +19,20 @@
  * 特色专区 线上课程.
  */
 class SpecialAreaOnlineLessonAdapter(layoutResId: Int) : BAdapter<PCourseMain, BaseViewHolder>(layoutResId) {
+
+    /**
+     * 每行的列数, 默认两列.
+     *
+     * Must match the number of cards that the list really shows per row, because the side margins
+     * are worked out from it. A new value rebinds the cards that are already on screen.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: PCourseMain?) {
         if(item ==null) return
@@ -57,15 +72,15 @@
         //item间距
         val itemView = helper.itemView
         val lp = itemView.layoutParams as RecyclerView.LayoutParams
-        // Even positions get start space_7 and end 0, and odd positions get start 0 and end
-        // space_7, so with two per row the cards meet in the middle. Both margins are set in each
-        // branch because a recycled view keeps its previous params.
-        if (helper.adapterPosition % 2 == 0) {
-            lp.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
-            lp.marginEnd = 0
-        } else {
-            lp.marginStart = 0
-            lp.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
-        }
+        // The first card of a row gets start space_7 and the last one gets end space_7. Every
+        // other side gets 0, so the cards of a row meet. With a single column each card is both
+        // first and last and gets space_7 on both sides. Both margins are set on every bind
+        // because a recycled view keeps its previous params.
+        val outerMargin = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
+        val position = helper.adapterPosition
+        val isFirstInRow = position % columnCount == 0
+        val isLastInRow = (position + 1) % columnCount == 0
+        lp.marginStart = if (isFirstInRow) outerMargin else 0
+        lp.marginEnd = if (isLastInRow) outerMargin else 0
     }
 }
